While TypewriterText is revealing text, a step can stop in the middle of an emoji's surrogate pair, so malformed text with a broken glyph shows briefly. Every step should leave well-formed pairs whole. Text containing such pairs may finish slightly sooner; other text should keep its pace.

The reveal loop waits 16 ms, adds 4 to charCount and caps the result at text.length. These are UTF-16 units, and nothing checks where the new count falls. A character outside the basic plane, such as most emoji, takes two units, so the count can land between its high and low surrogate. The revealed prefix then ends in a lone high surrogate, which is malformed text and usually renders as a replacement glyph until the next step.

I want to correct the count where it is advanced, so that every value the loop stores is safe. If the capped count falls between a high and a low surrogate, I move it forward by one. Moving it back by one would also avoid the split, but it could cost an extra 16 ms step near the end of the text. Going forward never makes the reveal longer. Counting code points throughout would be a larger change, because the loop condition and the cap both work in units of text.length.

Take "Hi 😀!", which has length 6, with the emoji at indices 3 and 4. Today the count goes 4, 6, and the first step cuts the emoji in half. With the correction it goes 5, 6. For "Hi 😀", of length 5, the count goes 4, 5 today and will go straight to 5, so onFinished fires one step sooner. A 10-character text without pairs still goes 4, 8, 10, but the comment on the step size has to mention the five-unit case.

The pair check must run only when the count is below text.length, since it reads the character at that index. That also keeps the extra unit within the length. Malformed input with an unpaired surrogate should still reveal fully, so I require both halves before adjusting. Joined emoji sequences and combining marks can still appear piece by piece, but each piece is valid text. A test should pin down the two emoji examples, a plain text, and a text ending in a lone high surrogate.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.delay
+
+// Returns the next number of characters to show. A surrogate pair, such as most emoji, is never
+// split, because text.take(count) would then end in half a character and draw a broken glyph.
+private fun nextCharCount(text: String, current: Int): Int {
+    val next = (current + 4).coerceAtMost(text.length)
+    val splitsPair = next < text.length &&
+        text[next - 1].isHighSurrogate() &&
+        text[next].isLowSurrogate()
+    return if (splitsPair) next + 1 else next
+}
 
 @Composable
 fun TypewriterText(
@@ -63,9 +73,10 @@
         }
         while (charCount < text.length) {
             delay(16)
-            // Four characters are added every 16 ms, and the count is capped at the length. For a
-            // 10-character text the count goes 4, 8, 10, so the reveal ends after about 48 ms.
-            charCount = (charCount + 4).coerceAtMost(text.length)
+            // Four characters are added every 16 ms, or five where four would split a surrogate
+            // pair, and the count is capped at the length. For a 10-character text without such
+            // pairs the count goes 4, 8, 10, so the reveal ends after about 48 ms.
+            charCount = nextCharCount(text, charCount)
         }
         currentOnFinished()
     }
